When the member sign-up form layout is missing required children, binding it fails on the first missing ID only. The remaining lookups never run, so a layout that has lost several IDs, for example after a rename or in a variant layout, has to be fixed and re-run once per missing view before the whole picture is known. Binding should check all five required children and name every missing one in a single failure, in lookup order. The message for exactly one missing view should stay as it is today, and a complete layout should bind as before.

Today bind works through a labelled block. Before each lookup it writes the ID into a single local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one ID into its resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The inline comment already spells out the consequence: with bt_sign_up and et_email present but et_password missing, the message names et_password and the last two IDs go unchecked. The only ID the method can ever report is the one in that local when the break fires.

That is the gap. The break is what stops the scan, so every failure before the last lookup hides whatever else might be wrong. For a form with five required children, most of them BasicTextFields with similar IDs, losing more than one at once is realistic, and reporting them one per attempt turns a single fix into a loop of attempts.

I want every lookup to run regardless of earlier results, then collect the names of the nulls in lookup order and throw once. The labelled block and the reused id variable cannot express that, so I am replacing them. The five lookups become plain typed assignments, each taking its constant directly. The success path keeps its condition, which is that nothing is missing, and keeps the ConstraintLayout cast along with the comment about its ClassCastException.

To collect the names I am adding a small private static helper. It takes the Resources, a StringBuilder, the looked-up view and its ID. If the view is non-null it returns 0. Otherwise it appends ", " when the builder already holds a name, appends getResourceName(id), and returns 1. Summing its results gives the number of missing views without a second pass. I considered building a List of names and joining it, but the count is the only extra fact I need, and one builder keeps the output in lookup order. I also considered a loop over an array of IDs, but each lookup needs its own static type (Button, BasicTextFields, TextView) for the constructor, so five explicit calls read more honestly here. The comment about getResourceName producing the package:type/entry form moves into the helper, because that is where the conversion now happens. Resources needs a new import.

For the message, one missing view keeps exactly today's text: "Missing required view with ID: " plus the name. Code or tests that match on that string for the common single case still work. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException, so anything catching it is unaffected.

Two examples. Say bt_sign_up and et_email resolve but et_password and tv_title do not. Today the break fires at et_password and the message is "Missing required view with ID: " plus et_password's resource name. The user-name and title lookups never happen. With the new code the message is "Missing required views with IDs: " plus et_password's name, ", ", and tv_title's name, and et_user_name is correctly left out because it resolved. If only et_email is missing, both versions produce the identical single-ID message.

There is one behavioural edge I accept deliberately. ViewBindings.findChildViewById is generic, so a child that exists under the wrong class fails with ClassCastException at its typed assignment. Today a later wrongly typed child is never reached when an earlier view is missing. Now every lookup runs, so a mistyped child anywhere throws ClassCastException before the missing-view report is built. That is still a truthful failure about a broken layout, and I will say so in the comment above the lookups. Fetching rootView.getResources() on the success path is a trivial extra call.

The file header says bind throws with "the resource name of the first missing ID", which becomes false, so I will update it to say every missing ID is named. The old inline comment about the break leaving id at et_password goes away with the break. I will also give bind a short Javadoc stating both message forms, since callers may rely on the wording.

Callers are unaffected. MemberSignUpFormView inflates with its own view as parent and attachToParent true, then only reads the five public fields. Neither the fields nor the inflate signature change. The constructor and getRoot are untouched.

A test should bind a fully populated root and check that all five fields are set. It should remove a single child and check that the message is exactly "Missing required view with ID: " plus that ID's resource name. It should remove two non-adjacent children, such as bt_sign_up and tv_title, and check for the plural prefix with both names in lookup order and the comma separator. It should also remove all five and check that the names appear in the order button, email, password, user name, title.

@@ -3,10 +3,11 @@
  * password and user-name BasicTextFields, and a title TextView. inflate creates the tree from the
  * layout resource and delegates to bind, which resolves the five children by ID. Only when every
  * one is present does bind return a binding; otherwise it throws NullPointerException carrying the
- * resource name of the first missing ID.
+ * resource names of every missing ID, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,23 @@
   }
 
   /**
+   * Appends the resource name of id to missing when view is null, preceded by ", " if missing
+   * already holds a name. Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull Resources resources, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName converts the numeric ID to its package:type/entry form for the message.
+    missing.append(resources.getResourceName(id));
+    return 1;
+  }
+
+  /**
    * Inflating with attachToRoot false keeps the form root as the returned view while parent
    * supplies layout parameters. A true attachToParent with a null parent makes addView throw
    * NullPointerException.
@@ -84,51 +102,41 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all five children before failing, so a layout lacking several IDs is reported in one
+   * exception. A single missing ID keeps the message "Missing required view with ID: " followed by
+   * its resource name; several are listed in lookup order after "Missing required views with IDs: ",
+   * separated by ", ".
+   */
   @NonNull
   public static MemberSignUpFormBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run button, email, password, user name, title. With bt_sign_up and et_email present
-    // but et_password absent, the break leaves id at et_password, so the message names it and the
-    // last two IDs go unchecked.
-    missingId:
-    {
-      id = Id.bt_sign_up;
-      Button signUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (signUpButton == null) {
-        break missingId;
-      }
+    // Lookups run button, email, password, user name, title, and every one runs even when an
+    // earlier one is missing. A child present under the wrong type still throws
+    // ClassCastException at its own lookup.
+    Button signUpButton = ViewBindings.findChildViewById(rootView, Id.bt_sign_up);
+    BasicTextFields emailField = ViewBindings.findChildViewById(rootView, Id.et_email);
+    BasicTextFields passwordField = ViewBindings.findChildViewById(rootView, Id.et_password);
+    BasicTextFields userNameField = ViewBindings.findChildViewById(rootView, Id.et_user_name);
+    TextView title = ViewBindings.findChildViewById(rootView, Id.tv_title);
 
-      id = Id.et_email;
-      BasicTextFields emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
+    Resources resources = rootView.getResources();
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(resources, missing, signUpButton, Id.bt_sign_up);
+    missingCount += appendIfMissing(resources, missing, emailField, Id.et_email);
+    missingCount += appendIfMissing(resources, missing, passwordField, Id.et_password);
+    missingCount += appendIfMissing(resources, missing, userNameField, Id.et_user_name);
+    missingCount += appendIfMissing(resources, missing, title, Id.tv_title);
 
-      id = Id.et_password;
-      BasicTextFields passwordField = ViewBindings.findChildViewById(rootView, id);
-      if (passwordField == null) {
-        break missingId;
-      }
-
-      id = Id.et_user_name;
-      BasicTextFields userNameField = ViewBindings.findChildViewById(rootView, id);
-      if (userNameField == null) {
-        break missingId;
-      }
-
-      id = Id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Reached only after all five lookups succeed; the cast throws ClassCastException if
       // rootView is not a ConstraintLayout.
       return new MemberSignUpFormBinding((ConstraintLayout) rootView, signUpButton, emailField,
           passwordField, userNameField, title);
     }
-    // getResourceName converts the numeric ID to its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
